Binding an unfinished download row always simulates a tap on its button, so showing the download list starts or resumes every pending download. A screen that only wants to list pending downloads, such as one that restores a saved list, cannot show them without setting them off. Add an opt-out that shows pending rows ready to start. Existing users keep today's behaviour.

At the end of getView, the adapter reads the entry's downLoadType. If it equals Contant.DOWNLOAD_OK, the row gets the play tag and image. Any other value gets the download_stop image, the DOWNLOAD_TAG_STOP tag and a performClick on btn_DownLoad_only. That tap runs whatever click listener the caller attached, which probably starts or resumes the transfer. The tap is unconditional and happens inside a bind. So the adapter decides when downloads begin, even though it should only show them. A caller has no way to build a list of pending items that waits for the user.

I want this to be a choice made when the adapter is built. I will not make it a static. The class already keeps isSelected and text as statics that each new adapter resets. Another shared flag would let one screen silently change another. So I will add a constructor that takes an extra boolean autoStart and store it in a private field. The existing six-argument constructor will delegate to it with true. Every current caller then compiles and behaves exactly as before. A setter would also work. But flipping the flag after rows are bound would leave some rows clicked and others not, so fixing it at construction is cleaner.

When autoStart is false, a pending row should look startable, not running. The download_stop image, with no click behind it, would show a transfer as active when nothing was started. So in that branch the row gets the download_start image and keeps the DOWNLOAD_TAG_STOP tag. That matches the state the block sets up front, before any decision, and the user's own tap then goes through the listener the normal way. The finished branch stays the same in both modes. The calls to SetpiLiangXiaZai, SetDownNumber and text.add before the branch are not touched. The row is still registered with the Application object, so a later tap can find it.

Two comments describe the auto-tap as unconditional and need fixing: the class header and the comment above the downLoadType check. A test should cover three things. Built with the old constructor, a pending row still gets the stop image and one click. Built with autoStart false, the listener is never called and the image is download_start. A DOWNLOAD_OK row gets the play tag in both modes.

Take an entry whose downLoadType is not DOWNLOAD_OK. Today, binding it shows download_stop, sets DOWNLOAD_TAG_STOP and fires the click listener once on every bind, including each time the row scrolls back into view. With the new lines and the old constructor, the result is the same. With autoStart false, the row shows download_start with DOWNLOAD_TAG_STOP and no listener runs. A finished entry shows download_play with DOWNLOAD_TAG_PLAY either way.

@@ -3,7 +3,8 @@
  * fills the download fields by hand. For each row it registers the row view and its file path with
  * the passed Application object and records the path in a static list. It then sets the row's
  * button to a play or stop state from the entry's downLoadType, and rows not yet finished get a
- * simulated tap on that button. The static selection map and path list are replaced each time an
+ * simulated tap on that button, unless the adapter was built with autoStart set to false, in which
+ * case they are only shown ready to start. The static selection map and path list are replaced each time an
  * adapter is constructed and are read through the static getters.
  */
 package com.example.kxyaoshi.adapter;
@@ -32,15 +33,27 @@
 	private String[] from;
 	private int[] to;
 	private Application batchDownload;
+	private boolean autoStart;
 	
 	public ChapterDownloadKaiXinYaoShi(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, Application batchDownload) {
+		this(context, data, resource, from, to, batchDownload, true);
+	}
+
+	/**
+	 * Same as the constructor above, but when autoStart is false rows that are not finished are
+	 * shown ready to start and their button is not tapped while binding.
+	 */
+	public ChapterDownloadKaiXinYaoShi(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, Application batchDownload, boolean autoStart) {
 		super(context, data, resource, from, to);
 		this.data = data;
 		this.from = from;
 		this.to = to;
 		this.batchDownload = batchDownload;
+		this.autoStart = autoStart;
 		// These statics are shared by all instances, so building a new adapter discards what an
 		// earlier one gathered.
 		isSelected = new HashMap<View, Boolean>();
@@ -105,19 +118,23 @@
 			// again.
 			text.add(filePath.getText().toString());
 			System.out.println("=1====="+downloadOnly.getTag().toString()+"=====1=="+downLoadType);
-			// A finished entry becomes play; any other type keeps the stop tag and is tapped
-			// programmatically, which runs the button's click listener if one is attached.
+			// A finished entry becomes play; any other type keeps the stop tag. With autoStart it
+			// is tapped programmatically, which runs the button's click listener if one is
+			// attached; without it the row keeps the start image and waits for the user's tap.
 			if (downLoadType.equals(Contant.DOWNLOAD_OK.toString())) {
 				System.out.println("DOWNLOAD_OK");
 				batchDownload.SetDownNumber(filePath.getText().toString(), false);
 				downloadOnly.setTag(Contant.DOWNLOAD_TAG_PLAY);
 				downloadOnly.setImageResource(R.drawable.download_play);
 				
-			} else {
+			} else if (autoStart) {
 				System.out.println("DOWNLOAD_TAG_STOP");
 				downloadOnly.setImageResource(R.drawable.download_stop);
 				downloadOnly.setTag(Contant.DOWNLOAD_TAG_STOP);
 				downloadOnly.performClick();
+			} else {
+				downloadOnly.setImageResource(R.drawable.download_start);
+				downloadOnly.setTag(Contant.DOWNLOAD_TAG_STOP);
 			}
 		}
 
